Each slide change does avoidable work just as the cross-fade begins. The incoming bitmap is cropped twice when one crop would do, which is costly wherever a subclass builds a new image. Drawing also configures the same paint settings on every frame, and draws a slide's bitmap even when its opacity rounds down to nothing. Slide changes and cross-fade frames should do only the work that affects the screen. What appears must stay the same, including fade levels, panning and zooming, and the paused view. Subclasses should expect to be asked for a crop once per slide.

The most expensive waste is in next. It calls cropBitmap once to test isPresent and then again with the same arguments to get the value. CommonStorySlideshowView overrides cropBitmap, and an override that really crops probably allocates a new bitmap on each call. In that case the first result is used only for a yes-or-no question and then dropped. If the crop of a 4000x3000 image kept its full size at four bytes per pixel, that would be about 48 MB allocated and filled for nothing, just as the cross-fade is about to start.

Holding the Optional in a local variable fixes that without touching the contract. The presence test and the value then come from the same object, which is also tidier: at present an override that answered differently the second time could pass the test and still fail on get. An empty result continues to skip the assignment of mCurrentBitmap, so the current slide stays in place as it does now. The one difference an override can observe is that it runs once per slide instead of twice.

The remaining waste is in onDraw, which runs for every frame of the pan and zoom. It turns on anti-aliasing, bitmap filtering and dithering on mPaint each time, always with the value true. The paint is a private field of the view, so subclasses cannot alter it, and those settings belong to its construction. I pass the three flags to the Paint constructor in the field initialiser rather than setting them in initView, because an initialiser runs whichever constructor is used and cannot be missed. This saving is small, but it costs nothing in clarity.

The draw calls matter more. The outgoing slide gets alpha (int) (255 * (1 - progress)) and the incoming one gets (int) (255 * progress), and the cast truncates. At progress 0 the values are 255 and 0, so the incoming bitmap goes through a filtered, scaled, rotated draw that leaves no mark. At progress 0.998 the outgoing alpha is about 0.51 before truncation, so it becomes 0 and is drawn for nothing, while the incoming slide has 254. With the new lines each of those frames issues one bitmap draw. At progress 0.25 the alphas are 191 and 63, and both slides are drawn exactly as they are today.

The two drawing sequences are identical apart from the bitmap, rotation, animation and opacity, and both need the same zero check. I therefore put the sequence in one private method, drawSlide, rather than wrapping each copy in its own condition. It computes the alpha with the same float expression and the same truncation, so no visible level shifts. It returns before saving the canvas when the alpha is 0, so save and restore remain balanced.

The animation's calculate call must stay outside that check. Its result feeds more, which decides whether another frame is requested, and it also moves the pan and zoom forward. If a transparent slide skipped calculate, its motion could start late and a redraw could be lost. I keep both calculate calls where they are, ahead of the drawing, so timing and invalidation do not depend on whether a slide is visible yet.

I considered caching the fitted scale inside the animation as well, but that would save only a little arithmetic per frame and would need to follow view size changes, so it is not worth the state. On a hardware-accelerated canvas, skipping the first transparent draw probably also moves the incoming bitmap's upload to the next frame. That shifts a cost rather than removing it, so the gain I count on there is the avoided draw. The larger gain is the avoided crop.

A test should use a subclass that counts cropBitmap calls and check that next makes exactly one, and that an empty result leaves the current bitmap unchanged. With a recording canvas, a frame at progress 0 should show one bitmap draw at alpha 255, and a frame at 0.25 should show two, at 191 and 63. It should also check that the incoming animation has been calculated on the frame where its slide is not drawn. The paused branch sets the alpha back to 255 itself, so it does not depend on what the last cross-fade frame left in the paint.

@@ -56,7 +56,8 @@
      */
     private SecureRandom mRandom = new SecureRandom();
 
-    private Paint mPaint = new Paint();
+    private Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG
+            | Paint.DITHER_FLAG);
 
     private Drawable mPlayIconDrawable;
 
@@ -126,8 +127,10 @@
             mPrevRotation = mCurrentRotation;
         }
         mCurrentRotation = rotation;
-        if (cropBitmap(bitmap, rotation, faceCenter).isPresent()) {
-            mCurrentBitmap = cropBitmap(bitmap, rotation, faceCenter).get();
+        // Cropping may build a new bitmap, so it is done only once per slide.
+        Optional<Bitmap> croppedBitmap = cropBitmap(bitmap, rotation, faceCenter);
+        if (croppedBitmap.isPresent()) {
+            mCurrentBitmap = croppedBitmap.get();
             // An even number of quarter turns (0 or 180) keeps the bitmap's width and height. Odd
             // ones swap them; 270 / 90 = 3 is odd. The animation's fit is therefore worked out on
             // the image as it appears on screen.
@@ -202,9 +205,6 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         canvas.drawColor(getBackGroudColor());
-        mPaint.setAntiAlias(true);
-        mPaint.setFilterBitmap(true);
-        mPaint.setDither(true);
         if (mIsSlideshowPaused || mIsSlideshowStop) {
             // The shared paint may still hold a partial alpha from a cross-fade frame, so it is
             // set back to opaque.
@@ -224,28 +224,14 @@
             SlideshowAnimation anim = mPrevAnimation;
             if (anim != null) {
                 more |= mPrevAnimation.calculate(time);
-                canvas.save();
-                mPaint.setAlpha((int) (MAX_ALPHA * (1f - progress)));
-                mPrevAnimation.apply(canvas);
-                canvas.rotate(mPrevRotation, 0, 0);
-                canvas.drawBitmap(mPrevBitmap,
-                        (0 - mPrevBitmap.getWidth()) / TWO_VALUE,
-                        (0 - mPrevBitmap.getHeight()) / TWO_VALUE, mPaint);
-                canvas.restore();
+                drawSlide(canvas, mPrevBitmap, mPrevRotation, mPrevAnimation, 1f - progress);
             }
         }
         if (mCurrentBitmap != null) {
             SlideshowAnimation anim = mCurrentAnimation;
             if (anim != null) {
                 more |= mCurrentAnimation.calculate(time);
-                canvas.save();
-                mPaint.setAlpha((int) (MAX_ALPHA * progress));
-                mCurrentAnimation.apply(canvas);
-                canvas.rotate(mCurrentRotation, 0, 0);
-                canvas.drawBitmap(mCurrentBitmap,
-                        (0 - mCurrentBitmap.getWidth()) / TWO_VALUE,
-                        (0 - mCurrentBitmap.getHeight()) / TWO_VALUE, mPaint);
-                canvas.restore();
+                drawSlide(canvas, mCurrentBitmap, mCurrentRotation, mCurrentAnimation, progress);
             }
         }
         // more is true while the transition or either slide animation has time left, so frames
@@ -253,6 +239,26 @@
         if (more) {
             invalidate();
         }
+    }
+
+    /**
+     * Draws one slide at the given opacity, from 0 to 1. A slide whose alpha rounds down to 0 is
+     * not drawn at all; the caller must still advance its animation.
+     */
+    private void drawSlide(Canvas canvas, Bitmap bitmap, int rotation,
+                           SlideshowAnimation animation, float opacity) {
+        int alpha = (int) (MAX_ALPHA * opacity);
+        if (alpha == 0) {
+            return;
+        }
+        canvas.save();
+        mPaint.setAlpha(alpha);
+        animation.apply(canvas);
+        canvas.rotate(rotation, 0, 0);
+        canvas.drawBitmap(bitmap,
+                (0 - bitmap.getWidth()) / TWO_VALUE,
+                (0 - bitmap.getHeight()) / TWO_VALUE, mPaint);
+        canvas.restore();
     }
 
     public void setSlideShowPauseState(boolean isSlideshowPaused) {
